The preset loader only returns presets oldest first. A screen that wants the latest preset on top, or an alphabetical list, has to load everything and re-sort it in memory, which repeats ordering rules that belong with the query. We want the loader to offer two more orders, newest first and by name ignoring case, each chosen by its own kind. The row-to-preset mapping must stay identical in every order. The existing kind must keep returning exactly what it returns today, since the DAO's preset listing depends on it.

Kind 10 prepares one fixed statement, "SELECT * FROM presets ORDER BY createdAt ASC". It then looks up 27 columns by name and turns each row into an EqualizerPreset, narrowing flags, floats and the id along the way. The sort order lives only in that SQL string. Any caller that wants another order must either re-sort the list it gets back or copy all the column handling for a second query. Copying is the worse choice, because the argument order of the EqualizerPreset constructor is fragile: the comment there warns that swapping two arguments of the same type would still compile.

The class already handles variants by number. A new mapping is a new kind, and everything else passes through the same invoke. So the natural shape is two new kinds, 29 and 30, that share the whole body of kind 10 and differ only in the ORDER BY clause. Kind 29 sorts by createdAt descending. Kind 30 sorts by name with COLLATE NOCASE, so a user sees "acoustic" and "Bass" in that order. Plain binary collation would put every name starting with an uppercase letter first, which reads as a bug in a list a person scans by eye.

I considered moving the loop into a private helper that takes the SQL text. It would be tidier in isolation, but it means relocating about a hundred lines of column lookups and reads for no behavioural gain. Stacking the labels, case 10 then case 29 then case 30, and picking the query string from kind before prepare keeps the mapping in one place. The loop, the finally that closes the statement, and the id assignment stay untouched. The choice is a plain if/else on kind, with the current ascending query as the final else. That makes kind 10 fall through to exactly the string it uses today, character for character.

For the one known caller, PresetDao_Impl passes MappingFunction(10) to performBlocking and casts the result to a list of EqualizerPreset. It keeps getting the same SQL, so the same rows in the same order, closed the same way. Nothing it relies on moves.

There is one change a caller could notice. Kinds 29 and 30 are not listed today, so they fall into the default branch. That branch casts the argument to EqualizerSettings and returns band5Q. A MappingFunction(29) given an SQLiteConnection currently throws ClassCastException from that cast. Given an EqualizerSettings, it currently returns its band5Q. After the change, both kinds expect a connection and return a list, and an EqualizerSettings argument fails the SQLiteConnection cast instead. I expect nothing uses those numbers, since no caller I know of selects them, but the field comment must stop claiming that the listed kinds end at 28. The comment on the default branch ("every unlisted kind lands here") stays true as written, because 29 and 30 become listed.

An example makes this concrete. Take a table with three rows: "Bass" created at 200, "acoustic" created at 100, and "Vocal" created at 300. Today kind 10 yields acoustic, Bass, Vocal. Kind 29 throws ClassCastException because the default branch casts the connection to EqualizerSettings. With the change, kind 10 still yields acoustic, Bass, Vocal. Kind 29 yields Vocal, Bass, acoustic. Kind 30 compares names case-insensitively and yields acoustic, Bass, Vocal. A second table where "bass" and "Bass" both exist shows the limit of NOCASE: those two compare equal, so their relative order is not fixed by the query. The same holds for rows with equal createdAt under kinds 10 and 29, which the existing comment already admits. I keep that caveat and widen it to cover all three orders, rather than adding an id tiebreaker. A tiebreaker would change what kind 10 returns in the tie case, and the task says it must not move.

Edge cases mostly carry over. An empty table still yields an empty list in every order, because step() returns false immediately. A table missing any of the 27 columns still fails in getColumnIndexOrThrow before any row is read, whichever query was prepared, since SELECT * returns the same columns regardless of ORDER BY. A null connection still throws NullPointerException from getClass() before a query is chosen. The statement is still closed in finally for all three kinds, because they share the same try block.

The query variable is declared inside the switch block like the other locals (context, entry, connection, statement), so its name must not clash with them. "query" is unused elsewhere in the switch, so that works.

Besides the switch itself, two comments have to change. The file's header paragraph says the loader reads every row into presets, and it should now mention that three orders are available. The javadoc on kind must say kinds 0 to 30 are listed. The comment on the case label must say which kind gives which order, and the comment above prepare must describe both directions of createdAt and the name order.

A test should pin down four things. Kind 10 issues the ascending createdAt query and maps columns as before. Kind 29 returns the same presets reversed on createdAt. Kind 30 orders mixed-case names case-insensitively, checked with the "acoustic"/"Bass"/"Vocal" example. And kind 31 still reaches the default branch and reads band5Q from an EqualizerSettings argument.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour is fixed by an integer kind, set at construction and
  * checked on each invoke call. Its kinds unwrap a Context, discard an Integer, format a map entry,
- * load every preset row from an SQLite connection into EqualizerPreset objects, return false for a
- * string, or read one band level, frequency or Q from EqualizerSettings. Any exception a branch
+ * load every preset row from an SQLite connection into EqualizerPreset objects in one of three
+ * orders, return false for a string, or read one band level, frequency or Q from
+ * EqualizerSettings. Any exception a branch
  * throws, checked ones included, passes through rethrow unchanged, so callers see the original
  * type rather than a wrapper.
  */
@@ -33,7 +34,7 @@
  */
 public final class MappingFunction implements Function1 {
   /**
-   * Selects the mapping in invoke(). Kinds 0 to 28 (but 1, 3 to 8 and 11) are listed below; any
+   * Selects the mapping in invoke(). Kinds 0 to 30 (but 1, 3 to 8 and 11) are listed below; any
    * other value, negatives included, reads band5Q.
    */
   public final int kind;
@@ -79,12 +80,25 @@
           }
           return builder.append(value).toString();
 
-        case 10: // Loads every saved preset, oldest first
+        // Kinds 10, 29 and 30 load every saved preset with the same column mapping and differ only
+        // in order: kind 10 oldest first, kind 29 newest first, kind 30 by name ignoring case.
+        case 10:
+        case 29:
+        case 30:
           SQLiteConnection connection = (SQLiteConnection) arg;
           connection.getClass();
-          // Rows come back by creation time, ascending; rows with equal createdAt have no order
-          // fixed by this query.
-          SQLiteStatement statement = connection.prepare("SELECT * FROM presets ORDER BY createdAt ASC");
+          // Kind 10 sorts by createdAt ascending and kind 29 by createdAt descending; kind 30 sorts
+          // by name with NOCASE, so "acoustic" comes before "Bass". Rows with equal createdAt, or
+          // names equal but for case, have no order fixed by these queries.
+          String query;
+          if (kind == 29) {
+            query = "SELECT * FROM presets ORDER BY createdAt DESC";
+          } else if (kind == 30) {
+            query = "SELECT * FROM presets ORDER BY name COLLATE NOCASE ASC";
+          } else {
+            query = "SELECT * FROM presets ORDER BY createdAt ASC";
+          }
+          SQLiteStatement statement = connection.prepare(query);
           try {
             // Each lookup throws if its column is missing, so a table lacking any of the 27
             // columns fails before a single row is read.
